The share access settings screen cannot find out whether the user has changed anything that is not saved yet. It can save the chosen permission, password and expiration, but leaving the screen discards edits with no basis for a warning. Let the UI ask whether the current settings differ from a given share. An untouched share must not count as changed, and saving must behave as it does today.

The save code builds an updated ShareDetail from the current state. It takes pin from sharePassword, expirationDate from the selected period, writable from the selected permission and hasPin from the password state. Nothing there compares those values with the share that was passed in, so a save that changes nothing and a save that changes everything look the same to a caller. The settings fragment holds this view model directly, so a public query on it is enough for the UI to decide whether to ask before leaving.

I make the query take a ShareDetail, just as the save does, and return a Boolean. The alternative is to remember a snapshot of the loaded state, but that snapshot would have to be refreshed after every successful save and could go stale. A flow derived from the state is also tempting. However, sharePassword lives outside the state, so a flow would depend on a value it cannot observe. A plain function read at the moment of leaving avoids both problems.

The write rule, Editor or Contributor, currently sits inline in the copy call. The query needs the same rule, so I move it into one private helper that both use. The saved value stays the same: Editor and Contributor give true, and any other permission gives false.

Expiration is the delicate part. Saving converts the selected date to local midnight. Take a read-only share without a password whose stored expiry is 15:30 on 10 May, with the period left as Unchanged. The save sends 00:00 on 10 May, which is 55,800,000 milliseconds earlier on a day without a clock change. Comparing millis would therefore report an edit that the user never made. I compare expiryDate values instead, wrapping the stored date in ExpirationPeriod.Unchanged, which probably resolves it in the device's zone. Both sides are then 10 May and the answer is false. If the user switches that share to Contributor, the save sends writable = true, as it does now, and the query returns true because the stored value is false. Choosing a period that ends on the stored day rightly counts as no change.

For passwords, hasPassword against hasPin catches adding and removing one, but not replacing one, because both flags are then true. So any non-null sharePassword counts as a change. It keeps counting after a successful save for as long as the buffer is held, which matches the save, since that would send the pin again. The answer only makes sense once the state has been loaded for the same share, so I document that. Tests should pin down an untouched share with an afternoon expiry, each setting changed alone, a replaced password, and the saved writable value for Viewer, Editor and Contributor.

@@ -269,8 +269,7 @@
             val updatedShareDetail = shareDetail.copy(
                 pin = sharePassword?.concatToString(),
                 expirationDate = selectedExpirationPeriod,
-                writable = state.permissionState.selected == Permission.Editor ||
-                    state.permissionState.selected == Permission.Contributor,
+                writable = state.grantsWriteAccess(),
                 hasPin = hasPassword
             )
             // send suspends until a collector receives the event, so the result is not lost when
@@ -293,6 +292,32 @@
         }
 
     /**
+     * Tells whether the current settings differ from those of the given share, so the UI can ask
+     * before discarding edits. Only meaningful after refreshState has run for the same share.
+     */
+    fun hasUnsavedChanges(shareDetail: ShareDetail): Boolean {
+        val state = _state.value
+
+        // Days are compared instead of millis: saving moves the expiry to the start of its day, so
+        // an untouched share could otherwise look changed.
+        val storedExpiryDate = ExpirationPeriod.Unchanged(shareDetail.expirationDate).expiryDate
+
+        // A password entered in this session always counts as a change, because replacing an
+        // existing password leaves hasPassword as it was.
+        return sharePassword != null ||
+            state.passwordState.hasPassword != shareDetail.hasPin ||
+            state.grantsWriteAccess() != shareDetail.writable ||
+            state.expirationPeriodState.selected.expiryDate != storedExpiryDate
+    }
+
+    /**
+     * Both Editor and Contributor count as writable.
+     */
+    private fun AccessSettingsState.grantsWriteAccess() =
+        permissionState.selected == Permission.Editor ||
+            permissionState.selected == Permission.Contributor
+
+    /**
      * Password is mandatory when permission is editor.
      */
     private fun isPermissionPasswordConditionMet() = _state.value.permissionState.selected != Permission.Editor ||
